The round controller repeats the same "notify the main listener, then every listener in the list" step in two places: when the round finishes and on every countdown tick. Both copies walk raw lists with manual iterators and casts. Because the four listener lists are untyped, a wrong object added to one only fails at runtime, when the round tries to notify it.

The notification order and the values passed must stay exactly as they are now. The listener lists should state what they hold, so misuse fails at compile time, and the timer callbacks should become short enough to read at a glance.

The controller keeps two ways to notify observers. One is a single listener field: finishListener, tickListener, winListener or selectionListener. The other is a matching list: finishListeners, tickListeners, winListeners or selectionListeners. Inside this class, only the finish and tick paths actually dispatch anything.

In finish, after the done check, the timer is cancelled and finished is set. Then finishListener is called with bet and reason if it is non-null. Then an Iterator walks finishListeners, casts each element to FinishListener and calls it with the same two values.

The inner CountdownTimerImpl.onTick does the same thing for ticks. It computes secondsLeft, calls tickListener if set, then walks tickListeners with an Iterator and a cast.

So the dispatch shape is written out twice, almost character for character. Each copy pays for the raw ArrayList declarations with an explicit iterator and a downcast.

The raw types are the real cause of the awkwardness. The four lists are declared as plain ArrayList. Nothing stops code elsewhere from putting an arbitrary object into finishListeners. That mistake would only show up as a ClassCastException inside finish, in the middle of ending a round, after finished has already been set to true.

Giving the lists their element types makes the casts unnecessary. Enhanced for loops can then replace the manual iterators. Once the loops are that short, the "single listener first, then the list in order" step can live in one place per event: one helper for finishing and one for ticking.

I considered a single generic dispatch helper that takes the single listener, the list and some callback to invoke. The file does not use lambdas or functional interfaces anywhere. The two events also have different signatures: the finish event carries bet and reason, while the tick event carries only an int. A generic helper would need an extra adapter type and would hide the simple call behind indirection. Two small private methods, notifyFinished(int reason) and notifyTick(int secondsLeft), match the existing style of explicit code and keep each event's arguments visible.

I also thought about adding similar helpers for the win and selection events. Nothing in this class dispatches them, though. The code that handles a correct card pick reads winListener directly from the controller and then calls finish(1). Another fragment iterates selectionListeners itself. Adding unused notify methods here would not remove any duplication, so I leave those events alone and only give their lists element types.

Type compatibility with existing callers needs checking. The quiz fragment calls finishListeners.clear(), which works unchanged. It also casts selectionListeners to ArrayList of SelectionListener before iterating. With the field declared as exactly that type, the cast becomes redundant but still compiles. Assigning QuizLossListener to finishListener and QuizRoundStartCallback to selectionListener touches only the single-listener fields, which keep their types. The constructor still takes a raw ArrayList pool, and the pool and options fields stay as they are. Nothing here asks to change them, and the element type of options is not pinned down in this class. The only import that becomes unused is java.util.Iterator, so it goes.

Behaviour must be identical, and I check this case by case.

In finish, the done flag, timer.cancel() and finished = true stay in place and in the same order. Only the notification block moves into notifyFinished. That helper calls finishListener first when it is non-null, then each entry of finishListeners in list order, passing this.bet and reason exactly as before. So the existing comment on finish, "The main listener fires before finishListeners", remains true. A second call such as finish(1) followed later by finish(2) still does nothing the second time, because the guard is untouched.

In onTick, the truncating computation (int)millisUntilFinished / 1000 stays exactly as written, cast first and then divide. I do not "fix" the precedence, because that would be a behaviour change outside this refactor.

For example, with millisUntilFinished of 2999, secondsLeft is 2 today. The tickListener receives 2, then every tickListeners entry receives 2. After the change, secondsLeft is still 2 and notifyTick delivers 2 in the same order.

With a 3000 ms round and a natural expiry, onFinish calls finish(2) in both versions. finishListener receives the current bet and 2, followed by the listeners in the list.

The ordering comment that sat in onTick moves onto notifyTick, where the ordering now lives, so it stays accurate.

A few edge cases are worth confirming. An enhanced for loop over an ArrayList uses the list's iterator internally. So if a listener removes itself from the list during dispatch, the loop behaves exactly as the explicit Iterator loop does today, including any ConcurrentModificationException. I am not changing that semantics.

A null single listener is skipped in both helpers, as before. A null element inside a list would throw a NullPointerException when invoked, as it does today, since the old cast of null succeeded and then the call failed.

Because notifyTick is a private method of the outer class called from the inner class, the inner class reaches it the same way it currently reaches tickListener and tickListeners. No visibility change is needed.

A test should pin down the ordering and the arguments, since those are what callers rely on. It should register a finishListener and two finishListeners entries that record calls. Calling finish(1) should produce three records in order: main, first, second, each with the controller's bet and reason 1. A second finish(2) should produce no further records.

For ticks, the test should drive the CountdownTimerImpl callback with 2999. It should assert that tickListener and then each tickListeners entry receive 2. It should also assert that with tickListener left null, the list entries still fire.

Finally, a compile-level expectation is worth noting. Adding a non-listener object to finishListeners no longer compiles, which is exactly the failure mode this tightening is meant to surface early.

@@ -3,7 +3,6 @@
 import android.os.CountDownTimer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -18,10 +17,10 @@
     public CountDownTimer timer;
     public InventoryItem currentItem;
     public final SkinCatalog catalog;
-    public final ArrayList selectionListeners = new ArrayList<>();
-    public final ArrayList tickListeners = new ArrayList<>();
-    public final ArrayList winListeners = new ArrayList<>();
-    public final ArrayList finishListeners = new ArrayList<>();
+    public final ArrayList<SelectionListener> selectionListeners = new ArrayList<>();
+    public final ArrayList<TickListener> tickListeners = new ArrayList<>();
+    public final ArrayList<WinListener> winListeners = new ArrayList<>();
+    public final ArrayList<FinishListener> finishListeners = new ArrayList<>();
     public CountdownTimerController.FinishListener finishListener;
     public CountdownTimerController.TickListener tickListener;
     public CountdownTimerController.WinListener winListener;
@@ -40,17 +39,21 @@
             // callbacks.
             this.timer.cancel();
             this.finished = true;
-            if (this.finishListener != null) {
-                this.finishListener.onTimerFinished(this.bet, reason);
-            }
+            notifyFinished(reason);
+        }
+    }
 
-            Iterator iterator = this.finishListeners.iterator();
+    /**
+     * Tells finishListener, then each entry of finishListeners in list order, that the round
+     * ended with the given reason and the current bet.
+     */
+    private void notifyFinished(int reason) {
+        if (this.finishListener != null) {
+            this.finishListener.onTimerFinished(this.bet, reason);
+        }
 
-            while(iterator.hasNext()) {
-                FinishListener i = (FinishListener)iterator.next();
-                i.onTimerFinished(this.bet, reason);
-            }
-
+        for (FinishListener each : this.finishListeners) {
+            each.onTimerFinished(this.bet, reason);
         }
     }
 
@@ -79,6 +82,19 @@
         this.catalog = game.itemRegistry;
     }
 
+    /**
+     * tickListener fires first, then each entry of tickListeners in list order.
+     */
+    private void notifyTick(int secondsLeft) {
+        if (this.tickListener != null) {
+            this.tickListener.onTick(secondsLeft);
+        }
+
+        for (TickListener each : this.tickListeners) {
+            each.onTick(secondsLeft);
+        }
+    }
+
     public final class CountdownTimerImpl extends CountDownTimer {
         /**
          * Ticks once per 1000 ms until millisInFuture runs out.
@@ -97,18 +113,7 @@
         public final void onTick(long millisUntilFinished) {
              // Truncates toward zero, e.g. 2999 ms gives 2 seconds.
              int secondsLeft = (int)millisUntilFinished / 1000;
-             if (tickListener != null) {
-                 tickListener.onTick(secondsLeft);
-             }
-
-             // tickListener fires first, then each entry of tickListeners in list order.
-             Iterator iterator = CountdownTimerController.this.tickListeners.iterator();
-
-             while(iterator.hasNext()) {
-                 TickListener i = (TickListener)iterator.next();
-                 i.onTick(secondsLeft);
-             }
-
+             notifyTick(secondsLeft);
         }
     }
 }
